The equipment selection list cannot cope with missing data. Giving the adapter a null list, at construction or later, makes it fail as soon as the list is measured or added to, and a single null entry crashes the screen when its row is drawn. Treat a null list as an empty one that can still be added to, also when it is read back. A null entry should keep its position but show a blank row that cannot be picked. Adding a null item should do nothing. Lists without gaps must show and select as they do today.

The adapter trusts its input completely. The constructor and setBbLst both store whatever they receive, and the constructor comment even states that the list must be non-null because getCount reads its size. setBbLst carries no such warning, yet it has the same weakness. A null from a failed load is therefore accepted silently and only turns into a NullPointerException later, away from the place that caused it.

The second gap is inside the list. getView calls bbLst.get(i).getEquipName() directly, then goes back to the same entry for the type name and the code. One null entry is enough to throw there, and because this happens while rows are being drawn, the good entries around it are lost with it. addNewItem makes this easy to reach, since it passes its argument straight to bbLst.add without looking at it.

For the null list I want one rule in one place, so the constructor and setBbLst both go through a small private helper that returns the given list, or a fresh ArrayList when there is none. An immutable empty list from Collections would be shorter, but addNewItem appends to the field, so an adapter that starts from null would then fail on its first added item. A non-null list must still be kept by reference. EquipSelectQueryActivity hands over its own bbLst and newLst and later reads getBbLst().get(position), so a defensive copy could break the link between its list and the rows.

For a null entry the tempting answer is to filter it out. I reject that because the activity looks entries up by position in the list that getBbLst returns. Hiding a row while leaving the list alone would shift every later row against its entry, and a tap would select the wrong equipment. Removing the entry from the list itself would alter an object that belongs to the caller. So the row stays where it is and is simply blank.

A blank row must also be cleaned properly. The view handed to getView may have shown another entry before, so returning early without touching the fields could leave an old name or code on the screen. The null branch therefore sets all three texts to null, which TextView treats as empty text, and collapses the name row, just as the existing comment describes for a missing name. Fetching the entry once into a local also spares the ordinary path its repeated lookups, while the values it puts in the fields remain the same.

Drawing alone is not enough, because a blank row that can be tapped would hand the activity a null EquipBean from getBbLst().get(position), and it would probably fail on the first getter. BaseAdapter already has the hook for this: isEnabled decides whether a row can be picked. I let it answer true only when the position lies inside the list and the entry there is not null. The range check matters because setBbLst swaps the list at once, while the list view learns of it only through notifyDataSetChanged. A touch between the two could ask about a row that no longer exists, and the inherited method would not throw there, so mine should not either.

areAllItemsEnabled has to agree with that. I considered scanning the list for nulls, but the platform does not promise to notice when this answer changes over time, and the list can change after the adapter is attached. A constant false is the honest answer, and rows with a real entry still report true from isEnabled. The one visual side effect I expect is that a list view may leave out the divider next to a blank row, which seems acceptable.

Take a list of three entries with codes A1, null and C3. Under the present lines position 0 binds normally and position 1 throws on getEquipName. Under the new lines position 0 shows A1, position 1 is blank and isEnabled(1) is false, and position 2 shows C3 and still matches index 2 of the list.

Now take setBbLst(null) followed by addNewItem with one valid bean. Today the field is null and bbLst.add throws. Afterwards the field holds an empty list, the add succeeds and getBbLst returns a list of size 1. In addNewItem itself I return early for null, because here, unlike in a list the caller supplies, no position exists yet that would need preserving.

Tests should pin down that a null list gives a count of 0 through both entry points, that getBbLst returns the same instance when a real list is passed, and that addNewItem(null) leaves the size alone. For rows, the valuable case is binding a null entry into a view that has just shown a full one, checking that every text is empty and the name row is gone. isEnabled deserves checks at -1, at the list size and on a null entry, all false, and on a normal entry, true.

@@ -20,6 +20,7 @@
 import com.beldalin.brivaren.bean.EquipBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Keeps the given list itself, not a copy; it must be non-null because getCount reads its
-     * size.
+     * Keeps the given list itself, not a copy; null counts as an empty list.
      */
     public EquipSelectAdapter(Activity mActivity, List<EquipBean> bbLst){
         this.mActivity = mActivity;
-        this.bbLst = bbLst;
+        this.bbLst = listOrEmpty(bbLst);
     }
 
     @Override
@@ -59,6 +59,24 @@
         return i;
     }
 
+    /**
+     * Always false, because the list may hold a null entry now or later; isEnabled then decides
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entry cannot be picked. A position outside the list, which may be asked for
+     * between setBbLst and notifyDataSetChanged, cannot be picked either.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < bbLst.size() && bbLst.get(i) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View rowView = view;
@@ -73,10 +91,21 @@
         TextView equipType = (TextView) rowView.findViewById(R.id.tv_equipTypeName);
         TextView equipCode = (TextView) rowView.findViewById(R.id.tv_equipCode);
 
-        String name = bbLst.get(i).getEquipName();
+        EquipBean equip = bbLst.get(i);
+        if (equip == null) {
+            // A null entry keeps its row, so that positions still match the list. Every field is
+            // cleared because the row may have shown another entry before.
+            equipName.setText(null);
+            equipType.setText(null);
+            equipCode.setText(null);
+            layout.setVisibility(View.GONE);
+            return rowView;
+        }
+
+        String name = equip.getEquipName();
         equipName.setText(name);
-        equipType.setText(bbLst.get(i).getEquipTypeName());
-        equipCode.setText(bbLst.get(i).getEquipCode());
+        equipType.setText(equip.getEquipTypeName());
+        equipCode.setText(equip.getEquipCode());
 
         // The name row is collapsed when StringUtils.isNull(name) is true, so a missing name takes
         // no space while the type and code still show; both branches are set because the row may
@@ -94,15 +123,32 @@
         return bbLst;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null counts as an empty list.
+     */
     public void setBbLst(List<EquipBean> bbLst) {
-        this.bbLst = bbLst;
+        this.bbLst = listOrEmpty(bbLst);
+    }
+
+    /**
+     * Returns the given list, or a new one in place of null. The new list must be able to grow,
+     * because addNewItem appends to it.
+     */
+    private static List<EquipBean> listOrEmpty(List<EquipBean> lst) {
+        if (lst == null) {
+            return new ArrayList<EquipBean>();
+        }
+        return lst;
     }
 
     /**
      * 追加一项数据
-     * @param equipBean
+     * @param equipBean null is ignored
      */
     public void addNewItem(EquipBean equipBean){
+        if (equipBean == null) {
+            return;
+        }
         // Appends to the same list the adapter reads, so the new row appears only after
         // notifyDataSetChanged is called.
         bbLst.add(equipBean);
